The minute wheel in HourPickView always offers all sixty minutes. A screen that only wants quarter hours or five-minute steps cannot ask for that, so users scroll past values the screen does not want.

Let callers set and read the minute spacing at runtime. Every minute stays the default. The listener must still receive real minutes, not wheel positions. A time that falls between two entries moves to the earlier one, and the listener hears about it if that changes the selected minute. Spacings that do not divide the hour evenly, or that leave only one entry, should be refused.

The minute wheel is filled once, in init, with a mapped range from 0 to 59. The comment there states the assumption behind it: the position equals the minute, so position 7 shows 07. The rest of the class relies on that equality without stating it. A coarser wheel is therefore more than a shorter list, because every place that treats a position as a minute has to change with it.

There are two such places. dispatchSelection takes getSelectedPosition() from pv_minute and hands it to onSelect as the minute. setTimeFromCalendar does the reverse and passes Calendar.MINUTE directly to setSelected. If I only shortened the list to 00, 15, 30 and 45, choosing 45 would report minute 3, and a calendar at 47 minutes would ask for position 47 on a wheel with four entries.

The hour wheel already shows how to handle this. In 12-hour mode the position is not the hour, so dispatchSelection adds 1 before reporting it. The minute needs the same kind of conversion, with the spacing as a factor. I keep the spacing in a minuteInterval field that starts at 1, so multiplying and dividing by it leave every existing value as it is for callers that never touch the option.

I put the two directions of the conversion into a pair of small private functions, getSelectedMinute and selectMinute. dispatchSelection and setTimeFromCalendar each need one direction, and changing the interval needs both. Repeating the multiplication and division at each call site would work, but a later change to one of them could easily miss the others, and the result would be a wrong time with no error.

I considered leaving the conversion to the listener, since HourPickListener already asks the view for getHourStyle() before it interprets the hour. That would change what the third argument of onSelect means, and every implementation would have to know the current spacing. Reporting a real minute keeps the contract of OnTimeSelectListener, so an existing listener works with any spacing without changes.

Another option is an XML attribute read from attrs. It would need a declared styleable resource outside this class, and a screen that decides the spacing at runtime would still need a method. The hour style is already switched through setHourStyle, so a setter and a getter for the minute spacing match how this view is configured today.

A calendar minute that is not on the wheel has to go somewhere. I round down with integer division. Rounding to the nearest entry looks friendlier at first, but with a spacing of 15 the minute 58 would round to 60. That means carrying into the hour, possibly into the AM/PM wheel, and at the end of the day into a date this view does not hold. Rounding down always stays within the same hour.

Take a calendar at 14:47 in 24-hour mode. At present setSelected receives 47 and the listener gets hour 14 and minute 47. With the default spacing of 1, the new code computes 47 / 1 and then 47 * 1, so the result is the same. With a spacing of 15, selectMinute passes 47 / 15, which is 3, the wheel shows 45, and dispatchSelection reports 3 * 15, which is 45. What the user sees and what the listener receives agree.

Changing the spacing on a picker that already shows a time should not lose that time. The setter therefore reads the selected minute while the old interval still applies, then stores the new interval, refills the wheel and selects the remembered minute again. The order matters: if the interval were stored first, the old position would be multiplied by the new factor. Going from 15 to 5 with 45 selected, the old position 3 gives 45 and the new position is 9, which still shows 45. With the assignment first, the position 3 would be read as 15.

That change can also move the selected minute. Going from 1 to 5 with 47 selected lands on position 9, which shows 45, while the listener may still hold 47 from the last report. In that case the setter calls dispatchSelection, just as setTimeFromCalendar reports a time that no touch produced. When the remembered minute is a multiple of the new spacing, the selected time has not changed, so I leave the listener alone. Setting the spacing that is already in force returns early, so the wheel is not rebuilt for nothing.

Not every number makes sense as a spacing. Zero would break both the step in the range and the division, and a negative one would fail in the range. A value such as 7 would end the wheel at 56 and leave a gap of 4 before the next hour. A value of 60 would leave a single 00 entry, which is nothing to pick from. I use require to accept only divisors of 60 from 1 to 30, and I check before any state changes, so a refused call leaves the wheel as it was. The message contains the rejected value, because a wrong spacing is a programming mistake and should be easy to trace.

fillMinuteList returns a new list each time instead of clearing a shared one, as the hour list does. Sixty short strings at most are cheap to build, and the wheel never holds a list that changes underneath it. The labels keep the same two-digit format, so the default wheel shows the same 00 to 59 as now. The comment about position and minute being equal no longer holds in general, so its replacement states the new relation with an example, and the class header mentions the minute conversion too.

Two things about PickerView still have to be checked. I expect setDataList and setSelected not to call the selection listener themselves, which the explicit dispatch in setTimeFromCalendar suggests. If they did, a listener could briefly see an intermediate minute while the spacing changes. A spacing of 30 also leaves only two entries, so it is worth trying on a device how the wheel scrolls with so few.

A test should pin the default first: minute 47 goes in and comes out as 47. With 15, it should check that 47 is reported as 45, that 0 stays 0, and that 59 becomes 45 with the hour unchanged. It should also check that moving from 15 to 5 with 45 selected keeps 45 and makes no report, while moving from 1 to 5 with 47 selected reports 45 once. Finally, 0, 7, -5 and 60 should each throw IllegalArgumentException and leave the previous spacing in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal time picker from three PickerView wheels (AM/PM, hour and minute), inflated
  * from a merge layout into this LinearLayout. dispatchSelection reads the three selected
- * positions, converts the hour position for the current style, and reports am/pm, hour and minute
- * to the OnTimeSelectListener. hourStyle 0 is 12-hour mode with the AM/PM wheel shown, and 1 is
- * 24-hour mode with that wheel hidden. setHourStyle refills the hour wheel, while
+ * positions, converts the hour position for the current style and the minute position for the
+ * current interval, and reports am/pm, hour and minute to the OnTimeSelectListener. hourStyle 0
+ * is 12-hour mode with the AM/PM wheel shown, and 1 is 24-hour mode with that wheel hidden.
+ * setHourStyle refills the hour wheel and setMinuteInterval refills the minute wheel, while
  * setTimeFromCalendar moves all three wheels and then dispatches.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview
@@ -44,6 +45,11 @@
      * 0 means 12-hour and 1 means 24-hour, as the comments in dispatchSelection state.
      */
     private var hourStyle: Int = 0
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. Always a divisor
+     * of 60, so the entries are spread evenly over the hour; 1 offers every minute.
+     */
+    private var minuteInterval: Int = 1
 
     private var onSelectListener: OnTimeSelectListener? = null
 
@@ -85,16 +91,7 @@
         setHourStyle(0)
         (findCachedView(R.id.pv_am_pm) as PickerView).setDataList(amPmLabels)
         (findCachedView(R.id.pv_hour) as PickerView).setDataList(fillHourList())
-        (findCachedView(R.id.pv_minute) as PickerView).setDataList(
-            (0..59).map {
-                // Minutes are zero-padded so that the position equals the minute, e.g. position 7
-                // shows 07.
-                String.format(
-                    "%02d",
-                    it
-                )
-            }
-        )
+        (findCachedView(R.id.pv_minute) as PickerView).setDataList(fillMinuteList())
     }
 
     /**
@@ -113,6 +110,33 @@
             }
         }
         return hourItems
+    }
+
+    /**
+     * Zero-padded minutes from 00 up to the last multiple of minuteInterval below 60. Position p
+     * shows minute p * minuteInterval, e.g. position 3 shows 03 for interval 1 and 45 for
+     * interval 15.
+     */
+    private fun fillMinuteList(): List<String> {
+        return (0..59 step minuteInterval).map {
+            String.format("%02d", it)
+        }
+    }
+
+    /**
+     * Converts the position of the minute wheel into the minute it shows.
+     */
+    private fun getSelectedMinute(): Int {
+        val position = (findCachedView(R.id.pv_minute) as PickerView).getSelectedPosition()
+        return position * minuteInterval
+    }
+
+    /**
+     * Moves the minute wheel to the last entry that is not later than the given minute. Rounding
+     * down never carries into the next hour.
+     */
+    private fun selectMinute(minute: Int) {
+        (findCachedView(R.id.pv_minute) as PickerView).setSelected(minute / minuteInterval)
     }
 
     private fun dispatchSelection() {
@@ -126,7 +150,7 @@
             //24 hour style
             (findCachedView(R.id.pv_hour) as PickerView).getSelectedPosition()
         }
-        val minute = (findCachedView(R.id.pv_minute) as PickerView).getSelectedPosition()
+        val minute = getSelectedMinute()
         val amPm = (findCachedView(R.id.pv_am_pm) as PickerView).getSelectedPosition()
         onSelectListener?.onSelect(
             amPm, hour, minute
@@ -151,8 +175,9 @@
             (findCachedView(R.id.pv_hour) as PickerView).setSelected(hour)
         }
 
-        val minute = calendar.get(Calendar.MINUTE)
-        (findCachedView(R.id.pv_minute) as PickerView).setSelected(minute)
+        // A minute between two wheel entries falls back to the earlier one, e.g. 47 becomes 45
+        // for interval 15.
+        selectMinute(calendar.get(Calendar.MINUTE))
 
         // Reports the new time to the listener even though the user touched no wheel.
         dispatchSelection()
@@ -166,6 +191,36 @@
             if (hourStyle == 1) View.GONE else View.VISIBLE
 
         (findCachedView(R.id.pv_hour) as PickerView).setDataList(fillHourList())
+    }
+
+    fun getMinuteInterval(): Int {
+        return minuteInterval
+    }
+
+    /**
+     * Sets the distance between two entries of the minute wheel, e.g. 15 offers 00, 15, 30 and 45.
+     * The interval must divide 60 and leave at least two entries. The selected minute is kept, or
+     * rounded down to the nearest entry if the new wheel does not contain it.
+     */
+    fun setMinuteInterval(minuteInterval: Int) {
+        require(minuteInterval in 1..30 && 60 % minuteInterval == 0) {
+            "minuteInterval must be a divisor of 60 from 1 to 30, was $minuteInterval"
+        }
+        if (minuteInterval == this.minuteInterval) {
+            return
+        }
+
+        // Read with the old interval, because the position only has a meaning together with it.
+        val minute = getSelectedMinute()
+        this.minuteInterval = minuteInterval
+
+        (findCachedView(R.id.pv_minute) as PickerView).setDataList(fillMinuteList())
+        selectMinute(minute)
+
+        // The listener only needs to know when rounding has changed the selected time.
+        if (minute % minuteInterval != 0) {
+            dispatchSelection()
+        }
     }
 
     fun setOnSelectListener(c: OnTimeSelectListener?) {
